A prize record carries a receipt address id and a distributed flag, but it cannot say where the prize stands in delivery. Each screen has to combine two nullable values itself and know that both null and 0 mean no address was chosen.

Let the record report whether it still needs an address, is waiting to be sent, or has been sent, and whether its address may still be changed. The answers must be right whether or not null defaulting has run, and must follow later updates to the record. Existing accessors and the JSON mapping stay as they are.

The record stores two facts that together describe delivery: receiptAddrId, a Long, and isDistributed, a Boolean. Both stay null when the JSON omits them, and the header comment says adaptForNull turns them into 0L and false. The setters store what they are given and nothing more. So an unset address has two spellings, null and 0L, and an unsent prize also has two, null and false. No accessor brings these together into an answer about the prize.

The cost lands on callers. AddrEditForWtLotteryActivity already tests getReceiptAddrId for null to fall back to 0, and tests getDistributed for null before negating it to decide whether the address can change. Those are rules about the record, written in a screen. Any other screen that wants to say "choose an address" or "on its way" has to repeat them, and forgetting one null check means an unboxing failure.

I want three stages: needs an address, awaiting dispatch, and dispatched. Plain int constants are enough for three values and work directly in a switch. I add two boolean questions beside them, hasReceiptAddr and canChangeReceiptAddr, because a caller that only needs to enable a button should not have to compare stages. canChangeReceiptAddr is defined through the stage, so the two can't drift apart, and it gives the same result as the condition the address screen computes today.

The stage is computed on each call, not kept in a field. A stored stage would go stale as soon as a setter ran: WtLotteryPresenter calls setReceiptAddrId with the chosen id when it updates an address, and WtLotteryRecordActivity fills a fresh record setter by setter. A new instance field would also join the Gson mapping unless it were marked transient. Gson works on fields and leaves static ones out by default, so methods and static constants add no key to the JSON.

I could have the new methods call adaptForNull first, since that already settles the nulls. I prefer not to, because asking a question would then rewrite receiptAddrId and isDistributed, and a caller relying on null afterwards would see 0L and false. Reading the wrappers with explicit null checks gives the same answer before and after defaulting and leaves the record untouched.

Take a record with receiptAddrId 15 and isDistributed null. Today getDistributed hands back null, and a caller that unboxes it directly fails; with the new methods getDeliveryStage returns STAGE_AWAITING_DISPATCH, which is 1, and canChangeReceiptAddr returns true. Take another with receiptAddrId 0L and isDistributed false: today the caller gets 0 and false and has to know that 0 is not a real address, whereas the new stage is STAGE_NEEDS_ADDRESS, which is 0, and hasReceiptAddr is false.

The order of the checks matters in one odd case. If isDistributed is true while the address is null or 0L, the prize has still gone out, so dispatched has to win; asking the user for an address then would be pointless, and the address screen already blocks changes on the flag alone. I treat only 0 as the absent id, because that is the default the record and the address screen already use, and I do not invent a meaning for negative ids. The methods also say nothing about whether a prize was won: an empty record, such as the one WtLotteryActivity creates, simply reports that it needs an address, so a screen should probably ask only for records that hold a prize.

A test should cover each pairing of address null, 0L and a non-zero id with flag null, false and true, and check the stage and both booleans. It should also confirm that the stage moves from needs an address to awaiting dispatch after setReceiptAddrId(15L), then to dispatched after setDistributed(true), and that asking leaves a null receiptAddrId null. The existing getters and setters keep their signatures and bodies, so current callers need no change; moving the address screen over to canChangeReceiptAddr can follow separately. The header comment gains a sentence, since its advice to run adaptForNull first does not apply to these methods.

@@ -2,11 +2,28 @@
  * Holds a record that links a client to a lotteryPrizeId and carries delivery fields, bound by
  * Gson from camelCase keys. receiptAddrId and isDistributed are wrappers and stay null when
  * omitted; adaptForNull defaults them to 0L and false and should run before code unboxes either
- * getter. The other fields pass through their accessors unchanged.
+ * getter. The other fields pass through their accessors unchanged. getDeliveryStage,
+ * hasReceiptAddr and canChangeReceiptAddr are derived from those two wrappers on each call and
+ * are safe to use before adaptForNull.
  */
 package com.lanreren.jianyi.model;
 
 public class BeanWtPrizeTransport {
+
+    /**
+     * No receipt address has been chosen and the prize has not been sent.
+     */
+    public static final int STAGE_NEEDS_ADDRESS = 0;
+
+    /**
+     * A receipt address is set and the prize has not been sent.
+     */
+    public static final int STAGE_AWAITING_DISPATCH = 1;
+
+    /**
+     * The prize has been sent.
+     */
+    public static final int STAGE_DISPATCHED = 2;
 
     private long id;
 
@@ -110,6 +127,13 @@
     }
 
     /**
+     * Tells whether an address has been chosen; null and 0 both mean that none has.
+     */
+    public boolean hasReceiptAddr() {
+        return receiptAddrId != null && receiptAddrId != 0L;
+    }
+
+    /**
      * Returns the wrapper as stored; unboxing it before adaptForNull throws NullPointerException
      * when the key was absent.
      */
@@ -121,6 +145,23 @@
         isDistributed = distributed;
     }
 
+    /**
+     * Returns one of the STAGE_ constants. A distributed prize counts as dispatched even when it
+     * has no address; a null flag counts as not distributed.
+     */
+    public int getDeliveryStage() {
+        if (isDistributed != null && isDistributed)
+            return STAGE_DISPATCHED;
+        return hasReceiptAddr() ? STAGE_AWAITING_DISPATCH : STAGE_NEEDS_ADDRESS;
+    }
+
+    /**
+     * The address may be chosen or replaced until the prize is dispatched.
+     */
+    public boolean canChangeReceiptAddr() {
+        return getDeliveryStage() != STAGE_DISPATCHED;
+    }
+
     public String getDistributedTime() {
         return distributedTime;
     }
